The head row's three radio groups only record choices in one direction. The adapter remembers zpType, mmType and newType, but a freshly created or rebound head row is never told what they are. The row can show one option checked while a tile click acts on another. The host activity also has no way to open the list on a chosen "latest release" tab or to ask which tab is current, for example when reloading. The head should always show the stored selections, and the host should be able to read and preset the latest-release type.

Today the adapter keeps the head selections in three shared fields, zpType, mmType and newType, starting at 0, 2 and 0. The only code that writes them is the set of OnCheckedChangeListeners that bindCheckedClick attaches inside initHead. Nothing goes the other way. initHead never checks a RadioButton to match the fields, so the groups show whatever state the view already holds. For a freshly inflated head that is the layout's own default, and for a rebound one it is whatever it held before.

That becomes visible once the head holder is replaced. loadView inflates a new item_release_two_list for each holder it creates. Say the user picks rb_zp_wygz, so zpType becomes 1, and the head later gets a fresh holder. The new row then shows the layout's default check, probably rb_zp_wyzr. A click on ll_gygr still puts ftype from getFtypeValue(1) and newType 1 into the Bundle. The screen says one thing and the tile does another. The same applies to mmType and to newType, which also decides what the list was loaded with.

The second gap is on the host side. ReleaseTwoUI creates the adapter and registers a HeadCallBack, but it can only learn newType when the user changes rg_fbjl. It cannot open the screen on, say, the buy tab, and it cannot ask the adapter which code is current when it wants to reload. I want a public getNewType and setNewType pair. These names are ones the host must call, so they belong in the task. zpType and mmType only feed tile clicks inside the adapter, so I leave them internal.

setNewType accepts the same codes HeadCallBack documents, 0 to 3, and ignores anything else. A bad value would otherwise leave the head with no matching button. It deliberately does not call headCallBack and does not clear the list. The host is presetting a state it will load for itself, and calling back into it from its own setter invites a double request. It calls notifyDataSetChanged so that a head already on screen is bound again and shows the new tab. The listener already uses notifyDataSetChanged, so the adapter can call it.

To make the head reflect the fields, I add a syncCheckedState step to the holder and run it in initHead before bindCheckedClick. The main catch is that RadioGroup.check fires the group's OnCheckedChangeListener. On a rebind the previous listener is still attached. Checking rg_fbjl through it would clear getList(), call notifyDataSetChanged from inside a bind, and fire headCallBack.getReleaseList. So syncCheckedState first sets all three listeners to null, then checks the stored buttons, and bindCheckedClick attaches fresh listeners afterwards. Detaching is simpler than a "restoring" flag that every listener would have to test. It also keeps the existing note true: each setOnCheckedChangeListener call replaces the previous one, so handlers do not stack.

The reverse mapping goes into three small private helpers next to getFtypeValue, one per group. zp: 1 gives rb_zp_wygz, anything else gives rb_zp_wyzr. mm: 3 gives rb_mm_sell, otherwise rb_mm_buy. fbjl: 1 gives qz, 2 buy, 3 sell, and the default is zg. Each default is the button whose value the field starts at, so a stray value falls back to the initial tab rather than leaving a group unchecked. I considered storing button ids in the fields instead of codes. But the codes go into the Bundle and to getReleaseList as they are, so changing what the fields hold would touch every tile case and the callback contract.

For edge cases: check on an id that is already checked is a no-op, so a rebind with unchanged state does nothing visible. The data-row path in prepareData hides ll_top and never touches the groups, so it is unaffected. If the layout happened to start with no button checked, the head now starts with wyzr, buy and zg checked. That matches the fields' initial values, which already assume those buttons. What the tiles and the callback receive for a given user action stays exactly as before.

Two comments need mending. The field comment should say the host can now set newType and that the head re-checks all three groups on every bind. The initHead comment should explain why the listeners are detached before restoring. The comments in the listeners themselves stay true.

Two examples. With the current lines, the host has no way to start on the buy tab. After calling setNewType(2) and loading its list, the next head bind checks rb_fbjl_buy and no callback fires. setNewType(7) changes nothing and getNewType still returns the old code. Second example: zpType is 1 and the head is rebuilt. Today rg_zp shows the layout default while ll_gygr sends newType 1. With the new lines, rb_zp_wygz is checked before the listeners return, and the click sends the same 1.

A test should pin down four things. Binding the head after setNewType(3) leaves rg_fbjl on rb_fbjl_sell without invoking getReleaseList or clearing the list. Out-of-range values leave getNewType unchanged. Rebinding the head twice fires no listener. After a user check, the fields and the visible buttons still agree.

@@ -47,7 +47,9 @@
     private HeadCallBack headCallBack;//头部回调
     /**
      * These start at the values the listeners assign for rb_zp_wyzr (0), rb_mm_buy (2) and
-     * rb_fbjl_zg (0). A tile clicked before any radio change uses those values.
+     * rb_fbjl_zg (0). A tile clicked before any radio change uses those values. The host may
+     * preset newType through setNewType, and every head bind checks the buttons that match all
+     * three fields.
      */
     private int zpType = 0;//招聘求职类型
     private int mmType = 2;//买卖类型
@@ -68,6 +70,26 @@
      */
     public void setHeadCallBack(HeadCallBack headCallBack) {
         this.headCallBack = headCallBack;
+    }
+
+    /**
+     * 获取当前最新发布类型，取值与 HeadCallBack.getReleaseList 收到的相同
+     */
+    public int getNewType() {
+        return newType;
+    }
+
+    /**
+     * 设置最新发布类型。Accepts the codes 0 to 3 used by rg_fbjl and ignores any other value.
+     * The head row is refreshed to show the matching button; headCallBack is not called and the
+     * list is left as it is, so the host loads the entries for this type itself.
+     */
+    public void setNewType(int newType) {
+        if (newType < 0 || newType > 3) {
+            return;
+        }
+        this.newType = newType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +125,36 @@
 
         }
         return value;
+    }
+
+    /**
+     * 招聘求职类型对应的按钮
+     */
+    private int getZpButtonId(int type) {
+        return type == 1 ? R.id.rb_zp_wygz : R.id.rb_zp_wyzr;
+    }
+
+    /**
+     * 买卖类型对应的按钮
+     */
+    private int getMmButtonId(int type) {
+        return type == 3 ? R.id.rb_mm_sell : R.id.rb_mm_buy;
+    }
+
+    /**
+     * 最新发布类型对应的按钮
+     */
+    private int getFbjlButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_fbjl_qz;
+            case 2:
+                return R.id.rb_fbjl_buy;
+            case 3:
+                return R.id.rb_fbjl_sell;
+            default:
+                return R.id.rb_fbjl_zg;
+        }
     }
 
     /**
@@ -226,8 +278,11 @@
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
-            // Each setOnCheckedChangeListener call replaces the group's previous listener, so
-            // repeated head binds do not stack handlers.
+            // The stored selections are checked first with the listeners detached, so restoring
+            // them neither clears the list nor calls headCallBack. Each setOnCheckedChangeListener
+            // call in bindCheckedClick then replaces the group's previous listener, so repeated
+            // head binds do not stack handlers.
+            syncCheckedState();
             bindCheckedClick();
             ll_item.setVisibility(View.GONE);
             ll_top.setVisibility(View.VISIBLE);
@@ -240,6 +295,16 @@
             ButterKnife.bind(this, view);
         }
 
+
+        // 恢复头部选择状态
+        private void syncCheckedState() {
+            rg_zp.setOnCheckedChangeListener(null);
+            rg_mm.setOnCheckedChangeListener(null);
+            rg_fbjl.setOnCheckedChangeListener(null);
+            rg_zp.check(getZpButtonId(zpType));
+            rg_mm.check(getMmButtonId(mmType));
+            rg_fbjl.check(getFbjlButtonId(newType));
+        }
 
         // 动态绑定选择事件
         private void bindCheckedClick() {
